Opening the genres screen can make the app stutter on large music libraries. The genres query, and the counting of its rows, both run on the UI thread, both from onCreateView and when MainActivity calls the method again after read permission is granted. The background thread that follows does no work except post back to the UI thread, so it saves nothing. The slow work should happen off the UI thread, and only attaching the grid's adapter should stay there. A repeated load should also stop leaving the earlier cursor open.

Today setGenresInGrid calls cursorHandler.loadGenresCursor() and then cursorGenres.getCount() directly on whatever thread called it. The two callers are onCreateView and MainActivity after permission is granted, and both run on the UI thread. Only after that does the method start a Thread. That thread's sole job is to call getActivity().runOnUiThread and build the adapter there. So the expensive part runs on the main thread, and the worker thread exists only to delay adapter creation by one message.

For a content provider query, the query call itself is not the only cost. The first getCount() on the returned cursor usually fills the cursor window, meaning it reads the rows across the process boundary. That is where the time goes on a library with many genres. Since this work sits in onCreateView, it delays the first frame of the fragment. It runs again in the permission callback, so the stutter repeats right when the user comes back from the permission prompt. This is the hot path worth fixing.

The code already points to the fix: the thread is there, it just holds the wrong work. I move both the load and the count into the worker's run method. Only the adapter creation and setAdapter get posted back with runOnUiThread. I keep the anonymous Runnable style and the multi-catch with printStackTrace that the file uses elsewhere. I don't switch to a loader or another async helper, because that would restructure the fragment and drag in framework callbacks for a method MainActivity calls by name. The public setGenresInGrid keeps its name and its no-argument signature, so that caller and the test that checks the shown face is a FragmentGenres are unaffected.

Moving the query off the UI thread brings in problems that the synchronous version did not have, so I handle them deliberately.

First, the worker must not call getActivity() later, because the fragment may be detached by then and getActivity() would return null. I take the activity once, on the calling thread, as a final FragmentActivity. I import FragmentActivity from the same support library that already supplies DialogFragment.

Second, the view may be destroyed while the query runs. On the UI thread I therefore check getView() and gridView before attaching. If there is no view, the freshly loaded cursor is closed right there instead of being stored in a field that nothing will close.

The posted runnable cannot run before onCreateView returns, because the UI thread is busy inside onCreateView at that moment. So in the normal first load, getView() is already set when the attach happens.

Third, the cursorGenres field is now written only on the UI thread, inside a small private attach method. The worker only holds its own local cursor, so the field is never touched from two threads. While I am there I fix the leak the present code has when setGenresInGrid runs twice with permission. Today the second call simply overwrites cursorGenres, and the first cursor stays open forever. Now the attach step remembers the previous cursor, installs the new adapter first, and then closes the old cursor. Closing it before setAdapter would let the grid briefly draw from a closed cursor.

Null and empty results change slightly. Before, a cursor with no rows was kept in the field and closed only in onDestroyView. Now the worker closes it at once and returns, because it will never be attached. The grid is left as it was in both cases, which matches the earlier "no adapter" outcome on a first load. If loading throws, the exception is printed as before, now from the worker thread, and any cursor already obtained is closed.

onDestroyView still closes cursorGenres. It now also sets the field to null, so that a later attach after the view is recreated does not treat an already closed cursor as the one to replace. The comments in onDestroyView, on the field, in the class header and in the method's doc all describe the old threading, the old closing or the old empty-cursor handling, so I correct them to match.

Two examples. Opening the genres face with permission and, say, forty genres: at present onCreateView blocks while the query runs and getCount fills the window for all forty rows, and the adapter appears one message later. Under the new lines onCreateView returns right after starting the thread, and the grid receives the same forty-row adapter once the worker finishes. Second example: permission is already granted, and MainActivity calls setGenresInGrid again after onCreateView. At present two cursors are opened and the first is never closed. Under the new lines the second attach replaces the adapter and closes the first cursor, so only one stays open until onDestroyView.

A test should pin down a few things. After setGenresInGrid on a main-thread looper, the grid has no adapter until the posted runnable runs, and afterwards it holds a CursorAdapterGenres. Calling the method twice leaves the first cursor closed. Destroying the view before the worker's post runs leaves the loaded cursor closed and the grid without an adapter. An empty result never sets an adapter.

@@ -1,14 +1,15 @@
 /*
  * Fills a grid with the library's genres and opens a genre's dialog on tap. onCreateView keeps the
  * handler and grid in fields and calls setGenresInGrid, which MainActivity calls again after read
- * permission is granted. The cursor loaded there stays open for the adapter until onDestroyView
- * closes it.
+ * permission is granted. The cursor loaded there stays open for the adapter until a later load
+ * replaces it or onDestroyView closes it.
  */
 package com.qualavia.music_cube.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public class FragmentGenres extends AnimationFragment {
     private CursorAdapterGenres cursorAdapterGenres;
     /**
-     * Kept in its own field as well as inside the adapter so that onDestroyView can close it.
+     * Kept in its own field as well as inside the adapter so that onDestroyView, or the next load,
+     * can close it. Only written on the UI thread.
      */
     private Cursor cursorGenres;
     private CursorHandler cursorHandler;
@@ -60,40 +62,74 @@
     }
 
     /**
-     * Does nothing without read permission. A null or empty cursor leaves the grid without an
-     * adapter. The adapter is built and attached on the UI thread.
+     * Does nothing without read permission. The genres are queried and counted on a worker
+     * thread; a null or empty cursor is closed there and leaves the grid as it was. The adapter is
+     * built and attached on the UI thread, and the cursor it replaces is closed then.
      */
     public void setGenresInGrid() {
         if (((MainActivity) getActivity()).hasReadPermission()) {
-            try {
-                this.cursorGenres = this.cursorHandler.loadGenresCursor();
-                if (this.cursorGenres != null && this.cursorGenres.getCount() > 0) {
-                    // The worker thread only posts back to the UI thread, so the adapter is set
-                    // shortly after this method returns; until then the grid shows no genres.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    cursorAdapterGenres = new CursorAdapterGenres(getActivity(), cursorGenres);
-                                    gridView.setAdapter(cursorAdapterGenres);
-                                }
-                            });
+            final FragmentActivity activity = getActivity();
+            // Querying and counting fill the cursor window, which is the slow part, so both run
+            // off the UI thread; only attaching the adapter is posted back.
+            new Thread(new Runnable() {
+                public void run() {
+                    Cursor loaded = null;
+                    try {
+                        loaded = cursorHandler.loadGenresCursor();
+                        if (loaded == null || loaded.getCount() <= 0) {
+                            if (loaded != null) {
+                                loaded.close();
+                            }
+                            return;
                         }
-                    }).start();
+                        final Cursor result = loaded;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                attachGenresCursor(activity, result);
+                            }
+                        });
+                    } catch (Exception | Error e) {
+                        if (loaded != null) {
+                            loaded.close();
+                        }
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Closes the cursor instead when the view was destroyed while the
+     * query ran.
+     */
+    private void attachGenresCursor(FragmentActivity activity, Cursor result) {
+        if (getView() == null || this.gridView == null) {
+            result.close();
+            return;
+        }
+        try {
+            Cursor previous = this.cursorGenres;
+            this.cursorGenres = result;
+            this.cursorAdapterGenres = new CursorAdapterGenres(activity, result);
+            this.gridView.setAdapter(this.cursorAdapterGenres);
+            // Closed only after the grid has moved to the new adapter.
+            if (previous != null && previous != result) {
+                previous.close();
             }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
         }
     }
 
     // The cursor is queried again when the view is created again.
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when permission was missing or the query failed; a cursor with no rows was never
-        // attached but is still closed here.
+        // Null when permission was missing, the query failed or gave no rows, or no load has
+        // finished yet; cursors with no rows are closed by the worker thread instead.
         if (this.cursorGenres != null) {
             this.cursorGenres.close();
+            this.cursorGenres = null;
         }
     }
 }
